While an update downloads, the dialog shows only how much has arrived out of the total, plus a percentage. On a slow or unsteady connection that does not tell the user whether waiting is worthwhile or whether cancelling and trying elsewhere makes more sense. Show the current download speed beside the size figures. It should reflect recent transfer rather than flicker with every progress report, and must not be distorted by data already on disk when the download begins. Once the dialog offers the retry button, no speed should be shown. Percentage and progress bar stay as they are.

The size line in the dialog is built in `updateProgress` from two numbers, `downloadedSize` and `totalSize`, joined by a slash. With 5242880 bytes of 10485760 it reads "5.00M/10.00M", and it reads the same whether those bytes took three seconds or three minutes. Nothing in `onProgress` looks at a clock: it stores the byte count and redraws. The need is therefore a measurement of time next to the count, kept in this object between two reports.

`onProgress` is the natural place to take the measurement, because it receives the running count. I could compute a rate on each call, but the reports probably arrive at short and irregular intervals, and dividing a small chunk by a few milliseconds gives a figure that jumps about. An average since the start has the opposite fault: it barely moves when the connection collapses. I choose a window of at least 1000 milliseconds. Reports inside the window leave the last figure alone, and the first report at or past its end produces a new figure and opens the next window.

The first report after a start needs care. If part of the file is already on disk, that report probably carries the old bytes too. Suppose it says 4194304 and one second later the count is 6291456. Measured from zero, that second would seem to carry 6291456 bytes. I treat the first report purely as a baseline, so the speed is 2097152 bytes per second and the line reads "6.00M/10.00M  2.00M/s", where today it reads "6.00M/10.00M". Until that second has passed the line looks exactly as it does now, which is honest, since nothing has been measured.

The measurement must not leak from one download into the next. The update screens all go through the shared instance returned by `getInstance()`, so the fields outlive a dialog. `runDownloadTask` starts the thread only when the task is not already running, and clearing inside that branch gives each real start a fresh baseline without disturbing a download in progress. I also restart the baseline when a count is lower than the previous sample, because a negative speed would be meaningless.

The other end is the retry state. `showRetryState` makes the right button visible and labels it "重新下载", and by then a speed left on screen would suggest that data is still flowing. I clear the figure there and redraw. The redraw happens only if a speed had been measured, so a dialog that never got that far keeps its present text. Doing this in the one method that switches the buttons is better than repeating it in each callback that leads there.

For the unit I reuse `formatSize`, so speeds look like the sizes beside them. It gives small values as a bare number, which is tolerable for a size but would read oddly as "800/s". I add the "B" in the speed text for values up to 1024 and leave `formatSize` alone, so 800 bytes over one second reads "800B/s". For the clock I use `System.nanoTime()`, since a wall clock can be changed in the middle of a download. Its absolute value is arbitrary, so the sample size of -1, and not a special time, marks that no window is open.

One limit remains: if reports simply stop, the last speed stays until the next report or until the retry state. Removing that would take a timer, which seems too much for a hint in a dialog. The size line also grows by several characters, so the layout still has to be checked on a narrow screen.

A test should pin down that the first report yields no speed, that a report after 500 milliseconds changes nothing, and that 2097152 further bytes over 1000 milliseconds give "2.00M/s". It should also cover a falling count, a second start after a finished download, and the disappearance of the figure once retry is offered. The percentage and bar calls keep their present arguments. The example in the comment about the size line needs a few words on the speed, because it would otherwise describe only part of the text.

@@ -90,6 +90,19 @@
 	 */
 	public long totalSize = -1;
 	public long downloadedSize = -1;
+	/**
+	 * Shortest time over which a speed is measured, so the figure does not jump with every report.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Byte count and time at the start of the current window; a size of -1 means no window is open.
+	 */
+	private long speedSampleSize = -1;
+	private long speedSampleTime;
+	/**
+	 * Bytes per second over the last full window; -1 means not measured.
+	 */
+	private long downloadSpeed = -1;
 	public TextView percentageText;
 	public TextView downloadProgressText;
 	public DownloadTaskView downloadTaskView;
@@ -683,6 +696,11 @@
 		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightText.setText("重新下载");
+		// Nothing is being transferred any more, so a speed still on screen is taken away.
+		if (downloadSpeed >= 0) {
+			resetSpeed();
+			updateProgress();
+		}
 	}
 
 	public final void runDownloadTask(AppUpdateEntry entry, File file, int downloadType) {
@@ -694,8 +712,38 @@
 		}
 		//正在下载中不需要再次启动
 		if (!downloadTask.running) {
+			resetSpeed();
 			new Thread(downloadTask).start();
 		}
+	}
+
+	private void resetSpeed() {
+		speedSampleSize = -1;
+		downloadSpeed = -1;
+	}
+
+	private void measureSpeed(long size) {
+		long now = System.nanoTime() / 1000000;
+		// The first report is only a baseline, because it can include bytes already on disk.
+		if (speedSampleSize < 0 || size < speedSampleSize) {
+			resetSpeed();
+		} else {
+			long elapsed = now - speedSampleTime;
+			if (elapsed < SPEED_WINDOW_MS) {
+				return;
+			}
+			downloadSpeed = (size - speedSampleSize) * 1000 / elapsed;
+		}
+		speedSampleSize = size;
+		speedSampleTime = now;
+	}
+
+	private String speedText() {
+		if (downloadSpeed < 0) {
+			return "";
+		}
+		// formatSize gives values up to 1024 without a unit.
+		return "  " + formatSize(downloadSpeed) + (downloadSpeed > 1024 ? "/s" : "B/s");
 	}
 
 	public void updateProgress() {
@@ -708,7 +756,8 @@
 		if (totalSize <= 0) {
 			if (downloadType == 0) {
 				// Falls back to the advertised size until onTotal supplies a positive one. For
-				// example, 5242880 downloaded of 10485760 shows "5.00M/10.00M" and "50%", and sets
+				// example, 5242880 downloaded of 10485760 shows "5.00M/10.00M" (followed by the
+				// speed once one is measured) and "50%", and sets
 				// the bar to 0.5. If the total is still not positive, the placeholders are shown
 				// and the percentage is not used.
 				totalSize = updateEntry.getFullSize();
@@ -723,7 +772,7 @@
 				downloadProgressText.setText("0M");
 				percentageText.setText("0%");
 			} else {
-				downloadProgressText.setText(formatSize(downloadedSize) + "/" + formatSize(totalSize));
+				downloadProgressText.setText(formatSize(downloadedSize) + "/" + formatSize(totalSize) + speedText());
 				percentageText.setText((int) percentage + "%");
 				downloadTaskView.setProgress(downloadedSize / (float) totalSize);
 			}
@@ -743,6 +792,7 @@
 	@Override
 	public void onProgress(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		measureSpeed(downloadedSize);
 		updateProgress();
 	}
 
